When the server confirms an order but the chosen pay method is neither Alipay nor Weixin, the loading dialog closes and the caller never hears back. Any such method should be reported as a payment failure with other_param, so every order gets exactly one result.

Right now `onSuccess` checks `rs`, and when it is 0 it dismisses the loading dialog and branches on `payMethod`. Alipay starts the pay task and returns, and Weixin sends the pay request and returns. Any other method falls out of the if block and then out of the try. No exception is thrown, so the catch never runs and `notifyPayResult` is never called. The inline comment admits this: with rs 0 and another method, the dialog closes and no result is reported. A game waiting on the pay callback then hangs with no answer. That is worse than a clear failure, because the order exists on the server but nothing will ever be paid against it.

The fix belongs in the rs 0 branch, right after the two supported methods. There I report `WCode.CODE_PAY_FAIL` with `this.params.getOther_param()`, the same call and arguments the nonzero-rs branch and the catch use. The caller then sees one failure shape no matter what went wrong. I could throw and let the catch report it instead. But using an exception for an ordinary branch is awkward, and its message would land in the generic "==error" log. A direct call with its own log line saying the method is unsupported is clearer. The dialog is already dismissed at the top of the branch, so it needs no second dismiss.

Other cases stay as they are. Alipay and Weixin still return before the new lines, and Weixin still reports nothing here because its result arrives later by broadcast. A nonzero `rs`, a network failure and parse errors keep their current paths. Two comments become false and need mending. The one above the `rs` check says no result is reported. The header lists the failure cases without mentioning unsupported methods.

Take a reply of `{"rs":0}` with a method that is neither Alipay nor Weixin. Today the dialog closes and the callback is silent. With the change, the dialog closes and the caller gets CODE_PAY_FAIL with the order's other_param. A test should pin down that such a reply produces exactly one CODE_PAY_FAIL. It should also check that an Alipay reply with a `key` still reaches `executePayTask` and produces no failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's order-creation reply and sends it to a payment channel. On rs 0 it closes
  * the loading dialog. For Alipay it then starts the pay task with the reply's key as the order
- * string. For Weixin it sends a pay request built from the whole JSON reply. A nonzero rs, a
- * network failure or any exception closes the dialog and reports CODE_PAY_FAIL with other_param.
+ * string. For Weixin it sends a pay request built from the whole JSON reply. Any other pay method
+ * cannot be started and is reported as CODE_PAY_FAIL with other_param. A nonzero rs, a network
+ * failure or any exception closes the dialog and reports CODE_PAY_FAIL with other_param.
  */
 package cn.solravik.wpsdk.ui;
 
@@ -38,8 +39,8 @@
 	public final void onSuccess(final String content) {
         try {
             final JSONObject jsonObject = new JSONObject(content);
-            // With rs 0 and a method other than Alipay or Weixin, the dialog closes and no result
-            // is reported.
+            // With rs 0 and a method other than Alipay or Weixin, the dialog closes and the
+            // payment is reported as failed.
             if (jsonObject.getInt("rs") == 0) {
                 this.loadingDialog.dismiss();
                 Logger.info("下单成功,订单信息：" + content);
@@ -55,6 +56,10 @@
                     SDKActivity.sendWeixinPayRequest(this.payActivity, jsonObject);
                     return;
                 }
+                // Any other method cannot be started from this reply, so the caller is told the
+                // payment failed instead of being left without a result.
+                Logger.error("===不支持的支付方式===" + this.payMethod);
+                SDKActivity.notifyPayResult(this.activity, WCode.CODE_PAY_FAIL, this.params.getOther_param());
             } else {
                 this.loadingDialog.dismiss();
                 SDKActivity.notifyPayResult(this.activity, WCode.CODE_PAY_FAIL, this.params.getOther_param());
